The install attribution and screen reporting code spells out the same steps again and again. Five campaign fields each get their own copy of the "utm_ key first, then bare key" lookup and of the "only store it when found" check. The activity and fragment screen methods each carry the same pair of reports to both analytics services. A slip in any one copy would go unnoticed. Please simplify this so each rule is stated once. Nothing observable may change: the same keys, values, precedence, log texts, screen names and public method signatures.

The attribution method starts by declaring source, medium, term, content, campaign and gclid as null, and then fills them through a ladder of conditions. For each of the first five it asks for the utm_-prefixed key, and if that is present it asks for the same key again to get the value. Otherwise it does the same two steps with the bare key. The only thing that differs between the five copies is the field name, yet that name appears six times in each pair of lines.

That layout is what worries me. A pasted pair in which one of the names was not updated would compile, run and send a wrong campaign value without any sign of trouble. The names are all plain strings, so the compiler cannot help. The rule itself is simple, and a reader has to compare eleven lines to be sure that it really is the same rule each time.

The same shape comes back a little later when the analytics bundle is filled. Each of the five fields has its own null check around a putString, and the key is repeated beside a variable of the same name. After that, the response callback has an if and an else whose log lines differ only in the last word. The screen methods are the last case: both guard on firebaseAnalytics, call setCurrentScreen, and then send a screen_view event carrying the simple class name.

I want one small private method for the lookup, getCampaignParameter, which takes the parsed Uri and the bare field name. It reads the utm_ form, returns it when it is not null, and otherwise returns whatever the bare key gives. Since getQueryParameter already answers null for a missing key, the last step needs no check of its own: a null from the bare key is exactly the null that the variables hold today when neither key exists.

Take the referrer utm_source=google&medium=cpc. Under the present lines, utm_source is found, so source becomes google; utm_medium is missing, so the second branch runs and medium becomes cpc; term, content, campaign and gclid stay null. Under the new lines, getCampaignParameter returns google for source on its first read, falls through to the bare key for medium and returns cpc, and returns null for the other three. The gclid lookup returns null as well.

The less obvious input is utm_source=&source=google. Here the prefixed key is present with an empty value, so the present condition is true and source becomes an empty string; the bare google is ignored. It would be tempting to treat empty as missing while I am here, but that would change what is reported. The helper therefore compares with null only, and its comment says that an empty prefixed value still wins.

The gclid field does not belong in the helper. Today it is read under that one key, with no prefixed form, and the check around it only guards an assignment that would store null anyway. Reading it directly with getQueryParameter gives the same result for every input. Sending it through getCampaignParameter would quietly start honouring a utm_gclid key, which nobody has asked for, so I keep it apart and leave a short comment saying so.

For the bundle I considered dropping the null checks and calling putString for every field. That is shorter, but it is not equivalent: a Bundle keeps a key whose value is null, so the campaign event would carry keys that are absent today. A putIfPresent helper keeps the check and names it. With the first example the bundle ends up holding referrerUrl, source and medium, and nothing for term, content or campaign, both before and after.

I also thought about a loop over an array of the five names that reads and stores in one pass. It would suit the bundle, but source, medium and the rest are probably needed as separate values further on, for the log lines and the call to the server. The loop would then need a map to pull them back out by string, which brings back the very kind of repeated key I am trying to get rid of. Five named locals, each filled by one call, are easier to read.

In the callback, both branches log at the same level with the same prefix and differ only in SUCCESSFUL or ERROR. Picking that word inside a single Log.d call yields exactly the same two messages. The parentheses around the conditional expression matter, because without them the string concatenation would bind first and the line would not compile.

The two screen methods differ in just two ways. The activity version passes null as the screen class override, while the fragment version passes the canonical name, and the fragment version skips setCurrentScreen when the fragment has no activity. A private trackScreen taking the activity, the screen name and the override covers both. It makes the setCurrentScreen call only when firebaseAnalytics and the activity are both non-null, and it always sends the screen_view event afterwards, in the order used today.

A detached fragment shows why the second condition has to sit in the shared method. Its getActivity returns null, so today setCurrentScreen is skipped and screen_view still goes out with the simple name; trackScreen does the same. For an activity the extra check never matters, since activity.getClass() is evaluated before the call and would already fail on null, as it effectively does now. The canonical name is now computed even before the analytics instance exists, which has no side effect.

Nothing that callers touch moves. BasicActivity passes itself to trackActivityScreen, and RegistrationSocialFragment hands the referrer and two timestamps to sendTrafficAttribution2; both signatures stay as they are. Some login screens send screen_view directly through trackYandexMetricaEvent with a name of their own. I leave that route alone and keep trackScreen private, because those calls do not ask for setCurrentScreen and should not start getting it.

A test should pin the lookup rules first: prefixed key only, bare key only, both present with the prefixed one winning, an empty prefixed value winning over a filled bare one, and neither present giving null. It should then check that the bundle lacks the keys of missing fields rather than holding null under them. For screens, the cases worth having are an attached fragment, a detached one, and an activity whose override stays null. Uri and Bundle are platform classes, so such tests probably need an Android-capable runner.

@@ -169,6 +169,24 @@
 				Param.create("value", value));
 	}
 
+	/**
+	 * Reads one campaign field from the install referrer. The utm_-prefixed key wins over the bare
+	 * key, even when its value is empty, and the result is null only if both keys are missing.
+	 */
+	private static String getCampaignParameter(Uri referrerUri, String name) {
+		String value = referrerUri.getQueryParameter("utm_" + name);
+		return value != null ? value : referrerUri.getQueryParameter(name);
+	}
+
+	/**
+	 * Leaves the key out of the bundle when there is no value, instead of storing null under it.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
 	public static void sendTrafficAttribution2(String referrerUrl, long installLReferrerTimestamp, long clickReferrerTimestamp) {
 		Log.d(tag, "---------------> sendTrafficAttribution() referrerUrl = " + referrerUrl);
 		// Setting the referrer string as the encoded query of an empty Uri lets getQueryParameter
@@ -176,25 +194,13 @@
 		// yields source google and medium cpc.
 		Uri referrerUri = new Uri.Builder().encodedQuery(referrerUrl).build();
 		Log.d(tag, "--------------> referrer uri = " + referrerUri);
-		String source = null;
-		String medium = null;
-		String term = null;
-		String content = null;
-		String campaign = null;
-		String gclid = null;
-		// For source, medium, term, content and campaign, the utm_-prefixed key wins over the bare
-		// key, and the value stays null if both are missing. gclid has no fallback.
-		if (referrerUri.getQueryParameter("utm_source") != null) source = referrerUri.getQueryParameter("utm_source");
-		else if (referrerUri.getQueryParameter("source") != null) source = referrerUri.getQueryParameter("source");
-		if (referrerUri.getQueryParameter("utm_medium") != null) medium = referrerUri.getQueryParameter("utm_medium");
-		else if (referrerUri.getQueryParameter("medium") != null) medium = referrerUri.getQueryParameter("medium");
-		if (referrerUri.getQueryParameter("utm_term") != null) term = referrerUri.getQueryParameter("utm_term");
-		else if (referrerUri.getQueryParameter("term") != null) term = referrerUri.getQueryParameter("term");
-		if (referrerUri.getQueryParameter("utm_content") != null) content = referrerUri.getQueryParameter("utm_content");
-		else if (referrerUri.getQueryParameter("content") != null) content = referrerUri.getQueryParameter("content");
-		if (referrerUri.getQueryParameter("utm_campaign") != null) campaign = referrerUri.getQueryParameter("utm_campaign");
-		else if (referrerUri.getQueryParameter("campaign") != null) campaign = referrerUri.getQueryParameter("campaign");
-		if (referrerUri.getQueryParameter("gclid") != null) gclid = referrerUri.getQueryParameter("gclid");
+		String source = getCampaignParameter(referrerUri, "source");
+		String medium = getCampaignParameter(referrerUri, "medium");
+		String term = getCampaignParameter(referrerUri, "term");
+		String content = getCampaignParameter(referrerUri, "content");
+		String campaign = getCampaignParameter(referrerUri, "campaign");
+		// gclid has no utm_ form, so it is read under its own key only.
+		String gclid = referrerUri.getQueryParameter("gclid");
 
 		// These ad fields are read without any fallback. They go only to the server call and the
 		// log, not into the analytics bundle.
@@ -210,11 +216,11 @@
 		// missing keys are left out instead of stored as null.
 		Bundle bundle = new Bundle();
 		bundle.putString("referrerUrl", referrerUrl);
-		if (source != null) {bundle.putString("source", source);}
-		if (medium != null) {bundle.putString("medium", medium);}
-		if (term != null) {bundle.putString("term", term);}
-		if (content != null) {bundle.putString("content", content);}
-		if (campaign != null) {bundle.putString("campaign", campaign);}
+		putIfPresent(bundle, "source", source);
+		putIfPresent(bundle, "medium", medium);
+		putIfPresent(bundle, "term", term);
+		putIfPresent(bundle, "content", content);
+		putIfPresent(bundle, "campaign", campaign);
 		// This event uses Application's analytics instance, not the firebaseAnalytics field, so it
 		// does not depend on initialize. If that instance is null, the event is dropped and only
 		// an error is logged.
@@ -234,11 +240,7 @@
 		Application.getApi().sendAdsAttribution(source, medium, term, content, campaign, gclid, installLReferrerTimestamp, clickReferrerTimestamp, eventId, groupId, adType, campaignId, campaignName, campaignType, networkType, referrerUrl).enqueue(new Callback<CommandResponse<Object>>() {
 			@Override
 			public void onResponse(Call<CommandResponse<Object>> call, Response<CommandResponse<Object>> response) {
-				if (response.isSuccessful()) {
-					Log.d(tag, "-----------> sendAttribution response SUCCESSFUL");
-				} else {
-					Log.d(tag, "-----------> sendAttribution response ERROR");
-				}
+				Log.d(tag, "-----------> sendAttribution response " + (response.isSuccessful() ? "SUCCESSFUL" : "ERROR"));
 			}
 			@Override public void onFailure(Call<CommandResponse<Object>> call, Throwable t) {
 				Log.d(tag, "-----------> sendAttribution response onFailure: t.msg = " + t.getMessage());
@@ -247,24 +249,25 @@
 	}
 
 	public static void trackActivityScreen(Activity activity) {
-		if (firebaseAnalytics != null) {
-			// The screen class override is null here, whereas trackFragmentScreen passes the
-			// canonical class name.
-			firebaseAnalytics.setCurrentScreen(activity, activity.getClass().getSimpleName(), null);
-		}
-		trackYandexMetricaEvent("screen_view", Param.create("screen_name", activity.getClass().getSimpleName()));
+		// The screen class override is null here, whereas trackFragmentScreen passes the
+		// canonical class name.
+		trackScreen(activity, activity.getClass().getSimpleName(), null);
 	}
 
 	public static void trackFragmentScreen(Fragment fragment) {
-		if (firebaseAnalytics != null) {
-			// A fragment not attached to an activity is skipped for Firebase but is still sent to
-			// Yandex Metrica below.
-			if(fragment.getActivity() != null){
-				firebaseAnalytics.setCurrentScreen(fragment.getActivity(),
-						fragment.getClass().getSimpleName(), fragment.getClass().getCanonicalName());
-			}
-		}
-		trackYandexMetricaEvent("screen_view", Param.create("screen_name", fragment.getClass().getSimpleName()));
+		trackScreen(fragment.getActivity(),
+				fragment.getClass().getSimpleName(), fragment.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Reports a screen to both services. The activity is null for a fragment that is not attached;
+	 * such a screen is skipped for Firebase but is still sent to Yandex Metrica.
+	 */
+	private static void trackScreen(Activity activity, String screenName, String screenClassOverride) {
+		if (firebaseAnalytics != null && activity != null) {
+			firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
+		}
+		trackYandexMetricaEvent("screen_view", Param.create("screen_name", screenName));
 	}
 
 	public static void logMessage(String message) {
